A module can hold a long list of articles, and today the screen always shows every title with no way to narrow it down. Readers should be able to type part of a title and see only the matching articles. Matching should ignore letter case and stray spaces, and clearing the text should bring the full list back. Opening a filtered article must still show the right one on the next screen, together with its neighbours. That screen receives the whole module's article list and an index into it, so the index sent must be the article's place in the full list, not its row on screen.

Right now the adapter treats the module's article list and its rows as the same thing. getItemCount returns moduleArticles.getModuleArticles().size(). onBindViewHolder reads the title at the row position directly. The click listener puts that same position into the intent as "artposition", next to the JSON of the entire ModuleArticles object under "myjsonlist". The receiving screen probably parses the JSON and jumps to the article at that index, so it can page through every article in the module. Nothing sits between "row on screen" and "article in the module", and that is why filtering cannot be added naively.

The obvious shortcut the code suggests is to hand the adapter a shorter list, or a second ModuleArticles holding only the matches. That breaks the next screen. The JSON would either contain only the matching articles, so the reader loses the rest of the module, or it would still contain all of them while "artposition" carried the filtered row number, pointing at the wrong article. I want the serialized payload to stay exactly what it is today, the full module, and only the mapping from rows to articles to change.

So the adapter keeps the full moduleArticles untouched, plus a list of integer indexes into moduleArticles.getModuleArticles() for the rows that are currently visible, in their original order. With no filter, that list is simply 0 to n-1, so the activity that builds the adapter with (articles, ModulesActivity.this, module_name, module_id) sees the same rows as before without changing anything. The constructor builds that list once, right after storing its arguments.

Binding translates the row into an article: it looks up visibleIndexes at the row position and fetches that MarticlesItems from the full list. The title, color choice and typeface logic stay as they are. Only the source of the article changes. I hold the article in a local variable instead of repeating the get chain, and getModuleArticles() very probably returns a List of MarticlesItems, since that type is already imported and used for the sublist field.

The click listener needs more care. Today it closes over the final position parameter, and the comment there says so. Once the visible set can change underneath a bound row, that captured number can go stale. A tap that lands between a filter change and the rebind would open whatever article now sits at that row. Instead, the listener asks the holder for its current adapter position, ignores the tap if that is RecyclerView.NO_POSITION or beyond the visible list, and maps the position through visibleIndexes to the real article index. That index goes into "artposition", and the same tapped article supplies the category name stored in MyData and the "findQuestionnaire" extra. Because the listener now reads the holder, the bind method's holder parameter becomes final, and position no longer needs to be. The comment about the captured index is rewritten to describe the translation, since the old text would become false.

The filter itself is a public method the activity calls with whatever the user typed, probably from a search field or text watcher. Users of the adapter may call it, but the task describes it only by behaviour. It trims the query and lowercases it with Locale.getDefault(), rebuilds the visible indexes, and calls notifyDataSetChanged. A finer-grained notification isn't worth it here, because any keystroke can reshuffle the whole visible set. A null or blank query counts as "no filter" and shows everything. An article matches when its title, lowercased the same way, contains the query. A null title never matches a non-empty query but still shows when there is no filter, so nothing vanishes from the unfiltered list that is there today.

I considered implementing android.widget.Filterable with a Filter subclass, which RecyclerView adapters sometimes do. It does its work on a background thread and publishes results asynchronously. For one module's list of titles that is overkill, and it adds a window where the index list and the displayed rows disagree. A synchronous rebuild on the main thread keeps visibleIndexes and the rows consistent by construction.

Now two concrete cases. Say a module has titles "Soil Testing", "Seed Treatment" and "Irrigation". Today the list shows all three, and tapping the second row sends artposition 1 with the full JSON. With no filter, the new code's visibleIndexes is [0, 1, 2], and the same tap still sends 1. If the user types "  SOIL ", the query becomes "soil" and visibleIndexes becomes [0]. One row shows "Soil Testing", and tapping it sends artposition 0. If the user types "treat" instead, visibleIndexes becomes [1]. The single row shows "Seed Treatment", and tapping it sends artposition 1, not the row number 0, so the next screen opens Seed Treatment and can still page to the other two. A query like "xyz" yields an empty list and getItemCount returns 0.

There are edge cases to keep in mind. Titles in scripts without letter case are compared as typed, which is the right behaviour. Lowercasing with the default locale matches how users expect their own language to fold, and both sides use the same locale, so they agree. The index list is a snapshot of the article list as it is when built. If the activity later mutated the ModuleArticles list in place, it would have to call the filter method again to rebuild the mapping. Today the activity probably builds a fresh adapter for each load, so this is not an issue yet. Everything about the intent stays the same: the extra names, the JSON of the full object, module_name, module_id, and the subcategory values from appdata. That matters because the receiving activity probably relies on those keys and that payload shape.

Only a couple of imports are new: ArrayList for the index list and Locale for case folding. I leave alone the unused fields, the per-bind MyData and the typeface loading. Cleaning those up is a separate concern from this feature.

A test should pin down that the unfiltered adapter reports the full count and maps row i to article i. It should check that a mixed-case, space-padded query narrows the rows to the matching titles in their original order. The tap test matters most: clicking a filtered row must put the article's index in the full list into "artposition", and the matching article's findQuestionnaire value into its extra. Clearing the query with null or whitespace should restore every row, and a query that matches nothing should give zero rows without errors.

@@ -26,7 +26,9 @@
 import com.jalrivo.aicrp.ModuleIndividualArticle;
 import com.jalrivo.aicrp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModulesArticlesAdapter extends RecyclerView.Adapter<ModulesArticlesAdapter.MyViewHolder> {
 
@@ -36,6 +38,10 @@
     Typeface fontAwesomeFont;
     double itemheight;
     ModuleArticles moduleArticles;
+    // Indexes into moduleArticles.getModuleArticles() for the rows currently shown, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    // Trimmed, lower-cased title filter; null means every article is shown.
+    private String filterQuery;
     private MyData appdata;
     private Context context;
 
@@ -53,14 +59,15 @@
     }
 
     /**
-     * module_name and moduleId are only passed on as intent extras; moduleArticles supplies both
-     * the row count and each row's title.
+     * module_name and moduleId are only passed on as intent extras; moduleArticles supplies each
+     * row's title, and until a filter is set every one of its articles is shown as a row.
      */
     public ModulesArticlesAdapter(ModuleArticles moduleArticles, Context context,String module_name,String moduleId) {
         this.context = context;
         this.moduleArticles = moduleArticles;
         this.module_name = module_name;
         this.moduleId=moduleId;
+        rebuildVisibleIndexes();
 
     }
 
@@ -74,12 +81,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A new MyData is built on every bind and kept in a field that the click listener below
         // also reads.
         appdata = new MyData(context);
         fontAwesomeFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-        holder.article_name.setText(moduleArticles.getModuleArticles().get(position).getArticleTitle());
+        // Rows only cover the articles that pass the filter, so the row is mapped to its article.
+        MarticlesItems article = moduleArticles.getModuleArticles().get(visibleIndexes.get(position));
+        holder.article_name.setText(article.getArticleTitle());
         // Type "C", matched without regard to case, colors the title with the primary color; every
         // other value uses the secondary color.
         if (appdata.getModuleType().equalsIgnoreCase("C")){
@@ -96,23 +105,31 @@
         holder.linearlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is read at tap time, since the filter may have changed the rows since
+                // this holder was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleIndexes.size()) {
+                    return;
+                }
+                int articleIndex = visibleIndexes.get(adapterPosition);
+                MarticlesItems tapped = moduleArticles.getModuleArticles().get(articleIndex);
                 // The tapped article's category name is saved in MyData before the launch, so
                 // later screens can read it from there.
-                appdata.setCategoryName(moduleArticles.getModuleArticles().get(position).getCategoryName());
+                appdata.setCategoryName(tapped.getCategoryName());
                 Intent i = new Intent(context, ModuleIndividualArticle.class);
                 Gson gson = new Gson();
                 // The receiver gets a String rather than the model, so it has to parse the JSON
                 // back to read the articles.
                 String myjson = gson.toJson(moduleArticles);
                 i.putExtra("myjsonlist", myjson);
-                // position is the index captured at bind time through the final parameter, and it
-                // indexes into the serialized article list.
-                i.putExtra("artposition", position);
+                // The full article list is always serialized, so the article's index in that list
+                // is sent rather than its row in the filtered view.
+                i.putExtra("artposition", articleIndex);
                 i.putExtra("module_name", module_name);
                 i.putExtra("module_id", moduleId);
                 i.putExtra("subcatId",appdata.getSubcategoryId());
                 i.putExtra("subcatName",appdata.getSubcategoryName());
-                i.putExtra("findQuestionnaire",moduleArticles.getModuleArticles().get(position).getFindQuestionnaire());
+                i.putExtra("findQuestionnaire",tapped.getFindQuestionnaire());
                 context.startActivity(i);
 
             }
@@ -125,7 +142,35 @@
 
     @Override
     public int getItemCount() {
-        return moduleArticles.getModuleArticles().size();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the articles whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every article again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        List<MarticlesItems> articles = moduleArticles.getModuleArticles();
+        for (int index = 0; index < articles.size(); index++) {
+            if (matchesFilter(articles.get(index))) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MarticlesItems article) {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return true;
+        }
+        String title = article.getArticleTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
